The server details validation always checks the credentials against group id 1, which is hard-wired into the request. Setups that validate against a different group have no way to ask for it and would need their own copy of the handler. It should be possible to choose the group id when creating the handler, while everything that builds it today keeps validating against group 1.

Right now `process` stores the model, notifies the step, pulls the user and password out of `dataModel.getCredentials()` and calls `authClient.validateGroupId(1, user, password, this)`. The group id is the literal `1` inside that call. The handler is only given the result callback, so nothing outside the class can influence which group is checked. The magic number is also undocumented. A reader has to guess that `1` is a default and not something the protocol requires.

The handler is constructed in the settings updater chain with only the callback, in two places. Those callers must keep compiling and keep sending group 1. So the one-argument constructor has to stay and delegate to a new two-argument constructor that takes the group id. I will name the current value as a public constant, `DEFAULT_GROUP_ID = 1`, so the default reads as a deliberate choice and callers can refer to it. The id goes into a `final int groupId` field, and `process` passes that field instead of the literal. I also want a small getter so a chain builder or a test can check which group a handler targets. I considered reading the group id from the data model instead. `SDKDataModel` probably has no such property, though, and adding one would reach beyond this handler and touch a model that other steps share. A constructor argument keeps the choice with whoever assembles the chain, and that is where the callback is chosen too.

I will not range-check the id in the constructor. The meaning of valid group ids belongs to the auth client and the server. Inventing a rule here, such as requiring a positive number, could reject values the server accepts. An id the server does not know is probably reported back through `onFailure`, or thrown as `LanriLorSDKException` from `validateGroupId`. Either way the existing code already forwards it to `callback.onFailure`, so bad ids take the same failure path as bad credentials. Nothing else in `process` or `onSuccess` changes. Null credentials still produce a null user and password for the client, and the host name and logged-in handling stays as it is.

Two examples show the effect. With `new ServerDetailsValidationHandler(callbackListener)`, the client receives `validateGroupId(1, user, password, this)` both today and afterwards, because the one-argument constructor passes `DEFAULT_GROUP_ID`, which is 1. With `new ServerDetailsValidationHandler(callbackListener, 7)`, no such constructor exists today. Afterwards the call becomes `validateGroupId(7, user, password, this)`, and `getGroupId()` returns 7.

A test should stub `authClient` and capture the first argument of `validateGroupId`. It should assert 1 for the one-argument constructor and the given value for the two-argument one. It should also check that a `LanriLorSDKException` thrown for a non-default group still reaches the constructor's callback through `onFailure`.

@@ -21,8 +21,26 @@
     private AWSdkContextOps.ResultCallback callback;
     private SDKDataModel dataModel;
 
+    /** Group id the credentials are validated against when none is given to the constructor. */
+    public static final int DEFAULT_GROUP_ID = 1;
+
+    private final int groupId;
+
     public ServerDetailsValidationHandler(AWSdkContextOps.ResultCallback callback){
+        this(callback, DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * Validates the credentials against the given group id instead of the default one. The id is
+     * handed to the auth client as is; an id it rejects is reported through the callback.
+     */
+    public ServerDetailsValidationHandler(AWSdkContextOps.ResultCallback callback, int groupId){
         this.callback = callback;
+        this.groupId = groupId;
+    }
+
+    public int getGroupId() {
+        return groupId;
     }
 
     /**
@@ -54,7 +72,7 @@
             // here.
             String user = credentialUserPass != null ? credentialUserPass.first : null;
             String password = credentialUserPass != null ? credentialUserPass.second : null;
-            authClient.validateGroupId(1, user, password, this);
+            authClient.validateGroupId(groupId, user, password, this);
         }catch (LanriLorSDKException e){
             onFailure(e);
         }
